The course list always shows every course, and there is no way to narrow it down. Once the catalogue grows, a user who remembers part of a course name has to scroll through all the cards to find it. The list should be able to show only the courses whose name contains some typed text, ignoring case. Clearing the text should bring every course back. The list the screen hands over must stay untouched and keep being read by reference, so code that fills it today keeps working.

Today the adapter keeps the caller's list in `demoCourses` and uses it directly. `onBindViewHolder` reads `demoCourses.get(position)` and `getItemCount` returns `demoCourses.size()`. Every entry becomes a card, and nothing in the class can hide one. The main screen builds the adapter with the application context and its own `demoCourses` list. That list is probably filled or refreshed after construction, which is why the header comment stresses that it is held by reference.

The gap is that the adapter has no notion of a subset. To offer a search by name, the displayed rows have to differ from the underlying list. Removing entries from the caller's list would be the crude way to do that, and it is exactly what must not happen. The screen owns that list, and clearing a search has to restore everything.

I will keep `demoCourses` as it is and add a second reference, `shownCourses`, which is what binding and counting read. The constructor points it at the same list. With no filter set, the adapter therefore behaves exactly as now, including seeing later changes the caller makes to its list. A new public `filterByName` method handles the filter:
- A null or blank query puts `shownCourses` back to the caller's list.
- Any other query builds a fresh `ArrayList` of the entries whose course name contains the trimmed query, compared in lower case with the default locale.

The method then calls `notifyDataSetChanged`, because the whole visible set can change at once.

I considered implementing `Filterable` with an `android.widget.Filter`. Its `performFiltering` runs off the main thread while the caller's list may be changed on the main thread, which invites races for little benefit. The list is small and the comparison is a substring check, so a synchronous method called from a text listener is simpler and safe. I also considered keeping only the query and filtering inside `getItemCount` and `onBindViewHolder`. That would rescan the list on every call and make positions depend on repeated work, so building the filtered list once per query is better.

The filter reads the name through `demoCourse.getCourse().getCourseName()`, the same path binding already depends on. The existing requirement that every entry has a non-null course carries over unchanged. The name itself may be null, and binding tolerates that because `setText` accepts null. So the filter skips such entries instead of failing on them.

One limit is deliberate. While a filter is active, `shownCourses` is a snapshot, so items the caller adds afterwards stay hidden until the filter is applied again. The method's comment says so. The click listener still captures the bound `demoCourse`, which now comes from `shownCourses`, so tapping a filtered card opens that card's course and not whatever sits at the same index in the full list. The header comment gets a sentence about the filter, because "shows each DemoCourse" is no longer always true.

Two imports are needed: `java.util.ArrayList` for the matches and `java.util.Locale` for the case folding. Nothing a caller does today changes: the constructor signature and its meaning stay, and without a call to `filterByName` every path reads the same list as before.

As an example, take a list with two courses named "Intro to Java" and "Kotlin Basics":
- Today `getItemCount` returns 2 and nothing can change that.
- After `filterByName("java")`, the count is 1 and position 0 binds "Intro to Java".
- `filterByName("  BASICS ")` leaves only "Kotlin Basics".
- `filterByName("")` or `filterByName(null)` returns the count to 2, backed by the caller's list object again.

A test should pin down several things:
- Case-insensitive substring matching.
- That blank and null queries restore the full list by identity.
- That a course with a null name is skipped rather than crashing.
- That the caller's list keeps its size and order after filtering.
- That clicking position 0 under a filter carries the filtered entry in the intent extra.

@@ -2,7 +2,8 @@
  * Shows each DemoCourse as a card with the course name and a banner image. Tapping the card opens
  * CourseInfoActivity with the whole DemoCourse as an extra. The name and banner come from the
  * nested Course, so every DemoCourse in the list needs a non-null course. The list is held by
- * reference.
+ * reference. An optional name filter narrows the cards to matching courses without changing that
+ * list.
  */
 package org.torvodor.adapter;
 
@@ -21,7 +22,9 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.torvodor.CourseInfoActivity;
 import org.torvodor.R;
@@ -37,10 +40,14 @@
 
     private Context context;
     private List<DemoCourse> demoCourses;
+    // The courses currently displayed: the caller's list itself while no name filter is set,
+    // otherwise a separate list holding only the matching entries.
+    private List<DemoCourse> shownCourses;
 
     public CourseAdapter(Context context, List<DemoCourse> demoCourses) {
         this.context = context;
         this.demoCourses = demoCourses;
+        this.shownCourses = demoCourses;
     }
 
     @NonNull
@@ -52,7 +59,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        final DemoCourse demoCourse = demoCourses.get(position);
+        final DemoCourse demoCourse = shownCourses.get(position);
         // getCourse must return an object here, because the next lines read its name and banner.
         Course course = demoCourse.getCourse();
 
@@ -78,7 +85,30 @@
 
     @Override
     public int getItemCount() {
-        return demoCourses.size();
+        return shownCourses.size();
+    }
+
+    /**
+     * Shows only the courses whose name contains the query, ignoring case. A null or blank query
+     * shows every course again. Matches are taken from the list as it is at the time of the call,
+     * so after changing the list while a filter is set, call this again.
+     */
+    public void filterByName(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            shownCourses = demoCourses;
+        } else {
+            String needle = trimmed.toLowerCase(Locale.getDefault());
+            List<DemoCourse> matches = new ArrayList<>();
+            for (DemoCourse demoCourse : demoCourses) {
+                String name = demoCourse.getCourse().getCourseName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(demoCourse);
+                }
+            }
+            shownCourses = matches;
+        }
+        notifyDataSetChanged();
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
